Every copy and move is verified with MD5, and nothing lets a caller ask for a different digest. Someone who wants a stronger check such as SHA-256, or an algorithm their platform requires, has to change the code. Copy and move should each take an optional digest algorithm name, usable both from code and from the command line, while the existing calls and the existing four-argument command line keep working exactly as now with MD5. An algorithm name the platform does not know should fail the operation before anything on disk is touched.

Today the algorithm is fixed in one place: the private constant ALGORYTHM holds "MD5", and the two places that build a MessageDigest both call MessageDigest.getInstance(ALGORYTHM). One is in recursiveCopyHelper, where the digest is fed from the source stream while bytes are copied. The other is in recursiveHashValidationHelper, where each destination file is read back and hashed. Because both read the same constant, the two digests always agree on the algorithm. That property must hold whatever the caller picks.

The public entry points are copy and move, each with three parameters, and main, which reads four arguments. None of them has a way to carry an algorithm name down to the helpers. So the name has to come in at the public edge and be passed through the private chain: recursiveCopy, recursiveCopyHelper, recursiveHashValidation and recursiveHashValidationHelper. Both helpers then use it in place of the constant.

One option the code seems to invite is a mutable static field that replaces the constant, with a setter. I reject that. The class is all static methods, and two callers copying at the same time with different wishes would interfere with each other. A setting that lives apart from the call is also easy to forget. The name should travel as an argument, so each call carries its own choice and the copy digest and validation digest of one call cannot differ.

For callers, I keep the three-parameter copy and move exactly as they are in signature and behaviour, and add four-parameter versions that take the algorithm name. The three-parameter versions just delegate with ALGORYTHM. Existing code such as copy(run, copy, false) or move(copied, moved, true) therefore still compiles and still verifies with MD5. ALGORYTHM stays, with its spelling, as the default, and its comment changes to say it is the default rather than the only algorithm.

The most important edge case is an unknown name. If I only thread the name through, copy with a name like "MD6" would first create parent directories, and delete an existing destination when overwriting is on. Then, in recursiveCopyHelper, it would open the FileOutputStream for the first file and only after that call MessageDigest.getInstance. The NoSuchAlgorithmException would leave an empty destination file behind, and the old destination would already be gone. For move it is worse in another way: if the rename succeeds, no digest is ever built, so a bad name would pass unnoticed on one machine and fail on another, depending on whether the rename crosses file systems.

So in both four-parameter methods I resolve the name with MessageDigest.getInstance(algorithm) right after the existing-source and existing-destination checks and before mkdirs. I put it after those checks, not before, so that the messages callers get today for a missing source or an existing destination keep their priority. The MessageDigest it returns is thrown away; the call is there only to fail early. Its exception lands in the existing catch blocks. For copy that means a FileCopyFailedException "File could not be copied" with the NoSuchAlgorithmException as its cause. For move it means a FileMoveFailedException "File could not be moved". A null name makes getInstance throw too, and the same catch wraps it, so I add no separate null guard.

A rename that succeeds still returns without any digest check, as the comment there already says. The new parameter does not change that. The algorithm matters only for the copy fallback, and I say so in the comment on the four-parameter move.

Within the helpers, the digest map is still keyed by destination File and still holds byte arrays. compareDigests already compares lengths before bytes, so it works for any digest size. An MD5 entry is 16 bytes and a SHA-256 entry is 32. Because one call uses one algorithm for both sides, the lengths always match in practice. The comment in recursiveCopy that speaks of "the MD5 bytes" becomes false for other algorithms, so I reword it to say digest bytes of the chosen algorithm.

For the command line, main now accepts an optional fifth argument naming the algorithm. With exactly four arguments it passes ALGORYTHM, so main(new String[] {"copy", run.getPath(), copy.getPath(), "false"}) behaves as today. The length check stays args.length < 4. Only the usage text and its comment change, to mention the optional fifth argument. I do not upper-case the name. MessageDigest lookups are case-insensitive anyway, and copying the argument verbatim keeps any error message true to what the user typed.

Several comments mention MD5 as if it were the only choice: the header comment at the top, the class javadoc, the javadoc on copy and the comment on move. I adjust each to say MD5 is the default and another MessageDigest algorithm may be named. The other comments, about stream wrapping, buffer flushing and key equality, stay true and stay untouched.

Here is an example. Take copy(new File(source, "a.ab1"), bare, false). Today it copies, records a 16-byte MD5 of the source under the key bare, rereads bare with MD5 and compares. Under the new lines the same call goes through the three-parameter copy, which hands ALGORYTHM to the new copy. The getInstance("MD5") check succeeds and everything after it is identical, so the result is the same. Calling copy(new File(source, "a.ab1"), bare, false, "SHA-256") instead records and compares 32-byte SHA-256 digests and succeeds when the bytes match.

A second example: copy(run, existingDest, true, "MD6"). Under the new lines, with run existing, the source check passes and the overwrite check is skipped because overwrite is on. getInstance("MD6") then throws before recursiveDelete runs. existingDest is left as it was, and the caller gets FileCopyFailedException with a NoSuchAlgorithmException cause. From the command line, "move a b false SHA-256" moves with a SHA-256 check if the rename fails. "move a b false" behaves exactly as it does now.

Tests should pin down four things. The three-parameter calls still succeed and behave as before. A copy and a move of a directory tree with "SHA-256" succeed and leave identical contents. An unknown name makes copy throw FileCopyFailedException whose cause is NoSuchAlgorithmException, and leaves an existing destination in place even with overwrite set to true; the matching move case throws FileMoveFailedException and keeps both source and destination. Finally, main with a fifth argument copies successfully.

Nothing else in the program has to change. The public names stay, the three-parameter signatures stay, the exception types and messages stay, and what the helpers do with the map stays the same. Only the source of the algorithm name moves from a constant to a parameter.

@@ -1,5 +1,6 @@
 /*
- * Moves or copies a file or a directory tree and checks the result with MD5 digests. copy and move
+ * Moves or copies a file or a directory tree and checks the result with message digests, MD5
+ * unless the caller names another MessageDigest algorithm. copy and move
  * create the destination's parent and, when overwriting, delete an existing destination. They then
  * make up to three attempts: copy the tree while recording a digest of each source file keyed by
  * its destination File, then re-read the destination and compare. move first tries a plain rename
@@ -27,8 +28,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * This program moves a file and maintains data integrity.  An MD5 digest is generated
- * for the file and compared after each "move"
+ * This program moves a file and maintains data integrity.  A message digest (MD5 unless
+ * another algorithm is named) is generated for the file and compared after each "move"
  *
  *
  * Copy file, and maintain data integrity
@@ -38,8 +39,9 @@
     private static Logger logger = Logger.getLogger(SafeFileTransfer.class);
     private static final int MAX_RETRY_COUNT = 3;
     /**
-     * Name given to MessageDigest.getInstance both when copying and when validating, so both
-     * digests use the same algorithm.
+     * Algorithm used when the caller names none. Whichever name is used is given to
+     * MessageDigest.getInstance both when copying and when validating, so both digests use the
+     * same algorithm.
      */
     private static final String ALGORYTHM = "MD5";
 
@@ -50,6 +52,17 @@
     public static final void move(File srcLocation, File destLocation,
                                   boolean overWriteExisting) throws FileMoveFailedException,
                                                                     FileDeleteFailedException {
+        move(srcLocation, destLocation, overWriteExisting, ALGORYTHM);
+    }
+
+    /*
+     * Move data from srcLocation to destLocation.  When the rename fails, use a hash
+     * made with the named MessageDigest algorithm to maintain integrity
+     */
+    public static final void move(File srcLocation, File destLocation,
+                                  boolean overWriteExisting,
+                                  String algorithm) throws FileMoveFailedException,
+                                                           FileDeleteFailedException {
         try {
             if (srcLocation.exists() == false) {
                 // Like the other FileMoveFailedExceptions in this block, it is caught by the
@@ -62,6 +75,9 @@
                 throw new FileMoveFailedException("Destination " +
                                                   destLocation + " exists!");
             }
+            // Resolve the algorithm before anything is touched, so an unknown name neither
+            // costs an existing destination nor passes unnoticed because the rename worked.
+            MessageDigest.getInstance(algorithm);
             // If destination directory not found, create it
             destLocation.getAbsoluteFile().getParentFile().mkdirs();
 
@@ -89,10 +105,12 @@
             for (int i = 0;
                  !success && i < MAX_RETRY_COUNT; i++) { // Maximum 3 retries
                 Map digestMap = SafeFileTransfer.recursiveCopy(srcLocation,
-                                                               destLocation);
+                                                               destLocation,
+                                                               algorithm);
                 success =
                         SafeFileTransfer.recursiveHashValidation(destLocation,
-                                                                 digestMap);
+                                                                 digestMap,
+                                                                 algorithm);
             }
             // If validation fails, delete newly created file and throw exception
             if (!success) {
@@ -135,6 +153,16 @@
      */
     public static final void copy(File srcLocation, File destLocation,
                                   boolean overWriteExisting) throws FileCopyFailedException {
+        copy(srcLocation, destLocation, overWriteExisting, ALGORYTHM);
+    }
+
+    /**
+     * Copy data from srcLocation to destLocation.  Validate using a hash made with the
+     * named MessageDigest algorithm
+     */
+    public static final void copy(File srcLocation, File destLocation,
+                                  boolean overWriteExisting,
+                                  String algorithm) throws FileCopyFailedException {
         try {
             if (srcLocation.exists() == false) {
                 // Though typed FileMoveFailedException, it is caught below and reaches the caller
@@ -145,6 +173,9 @@
                 throw new FileCopyFailedException("Destination " +
                                                   destLocation + " exists!");
             }
+            // Resolve the algorithm before anything is touched, so an unknown name cannot
+            // delete an existing destination or leave an empty file behind.
+            MessageDigest.getInstance(algorithm);
             // If destination directory not found, create it
             destLocation.getAbsoluteFile().getParentFile().mkdirs();
 
@@ -162,10 +193,12 @@
             for (int i = 0;
                  !success && i < MAX_RETRY_COUNT; i++) { // Maximum 3 retries
                 Map digestMap = SafeFileTransfer.recursiveCopy(srcLocation,
-                                                               destLocation);
+                                                               destLocation,
+                                                               algorithm);
                 success =
                         SafeFileTransfer.recursiveHashValidation(destLocation,
-                                                                 digestMap);
+                                                                 digestMap,
+                                                                 algorithm);
             }
             // If validation fails, delete newly created file and throw exception
             if (!success) {
@@ -222,13 +255,14 @@
      * for directories
      */
     private static Map recursiveCopy(File srcLocation,
-                                     File destLocation) throws FileNotFoundException,
-                                                               IOException,
-                                                               NoSuchAlgorithmException {
-        // A new map for each attempt, from each destination File to the MD5 bytes of the source
-        // file copied there.
+                                     File destLocation,
+                                     String algorithm) throws FileNotFoundException,
+                                                              IOException,
+                                                              NoSuchAlgorithmException {
+        // A new map for each attempt, from each destination File to the digest bytes, in the
+        // given algorithm, of the source file copied there.
         Map digestMap = new HashMap();
-        recursiveCopyHelper(srcLocation, destLocation, digestMap);
+        recursiveCopyHelper(srcLocation, destLocation, digestMap, algorithm);
         return digestMap;
     }
 
@@ -237,9 +271,10 @@
      * source directory, an empty one too, is created at the destination.
      */
     private static void recursiveCopyHelper(File srcLocation, File destLocation,
-                                            Map digestMap) throws FileNotFoundException,
-                                                                  IOException,
-                                                                  NoSuchAlgorithmException {
+                                            Map digestMap,
+                                            String algorithm) throws FileNotFoundException,
+                                                                     IOException,
+                                                                     NoSuchAlgorithmException {
         if (srcLocation.isDirectory()) {
             destLocation.mkdirs();
             File[] files = srcLocation.listFiles();
@@ -248,7 +283,7 @@
                 // tree one level at a time.
                 File destination =
                     new File(destLocation, files[i].getName()); // recurse down new directory
-                recursiveCopyHelper(files[i], destination, digestMap);
+                recursiveCopyHelper(files[i], destination, digestMap, algorithm);
             }
         } else {
             logger.debug("Copying " + srcLocation + " to " + destLocation);
@@ -264,7 +299,7 @@
                     new BufferedOutputStream(new FileOutputStream(destLocation));
                 // A new digest for each file; the stream wrapper feeds it as bytes are read, so it
                 // is the hash of the source bytes, not of the written file.
-                MessageDigest digest = MessageDigest.getInstance(ALGORYTHM);
+                MessageDigest digest = MessageDigest.getInstance(algorithm);
 
                 addInputStreamToOuputStream(inStream, outStream, digest);
                 byte[] bytes = digest.digest();
@@ -287,15 +322,17 @@
      * in srcDigestMap
      */
     private static boolean recursiveHashValidation(File srcLocation,
-                                                   Map srcDigestMap) throws NoSuchAlgorithmException,
+                                                   Map srcDigestMap,
+                                                   String algorithm) throws NoSuchAlgorithmException,
                                                                             FileNotFoundException,
                                                                             IOException {
-        logger.debug("Validating " + srcLocation);
-        return recursiveHashValidationHelper(srcLocation, srcDigestMap);
+        logger.debug("Validating " + srcLocation + " using " + algorithm);
+        return recursiveHashValidationHelper(srcLocation, srcDigestMap, algorithm);
     }
 
     private static boolean recursiveHashValidationHelper(File srcLocation,
-                                                         Map srcDigestMap) throws FileNotFoundException,
+                                                         Map srcDigestMap,
+                                                         String algorithm) throws FileNotFoundException,
                                                                                   IOException,
                                                                                   NoSuchAlgorithmException {
         // A directory passes when each child passes, so an empty one passes; the first failing
@@ -304,7 +341,7 @@
             File[] files = srcLocation.listFiles();
             boolean success = true;
             for (int i = 0; i < files.length; i++) {
-                success = recursiveHashValidationHelper(files[i], srcDigestMap);
+                success = recursiveHashValidationHelper(files[i], srcDigestMap, algorithm);
                 if (!success) {
                     return false;
                 }
@@ -312,7 +349,7 @@
         } else {
             logger.debug("Computing Hash of " + srcLocation);
 
-            MessageDigest digest = MessageDigest.getInstance(ALGORYTHM);
+            MessageDigest digest = MessageDigest.getInstance(algorithm);
             // The destination file is read through a DigestInputStream only to update digest; the
             // buffer contents are thrown away.
             InputStream inStream =
@@ -396,9 +433,9 @@
      */
     public static void main(String[] args) {
         // Needs four arguments (operation, source, destination, overwrite flag); with fewer it
-        // prints usage and exits with status 1.
+        // prints usage and exits with status 1. A fifth, optional one names the digest algorithm.
         if (args.length < 4) {
-            System.out.println("Usage: java org.galtevo.common.util.filetransfer.SafeFileTransfer <copy/move> <src file/directory> <destination> <true/false overwrite destination>");
+            System.out.println("Usage: java org.galtevo.common.util.filetransfer.SafeFileTransfer <copy/move> <src file/directory> <destination> <true/false overwrite destination> [digest algorithm, default MD5]");
             System.exit(1);
         }
         boolean move = false;
@@ -412,13 +449,18 @@
         // Boolean.valueOf is true only for the text true in any case, so a value like "yes" means
         // no overwrite.
         boolean overWrite = Boolean.valueOf(args[3].toUpperCase());
+        // The fifth argument, when given, is passed as is, e.g. SHA-256; without it MD5 is used.
+        String algorithm = ALGORYTHM;
+        if (args.length > 4) {
+            algorithm = args[4];
+        }
 
         long start = System.currentTimeMillis();
         try {
             if (move) {
-                move(srcLocation, destLocation, overWrite);
+                move(srcLocation, destLocation, overWrite, algorithm);
             } else {
-                copy(srcLocation, destLocation, overWrite);
+                copy(srcLocation, destLocation, overWrite, algorithm);
             }
 
             // The elapsed milliseconds are logged at debug level, and only after the operation
